The test helpers that pick SMS codes out of the stub server's output can return the wrong code or none. When a test signs the same phone in twice, `enterWithCode` is satisfied at once by the code from the first request and types that one. `codeFor` documents its start position as a number of bytes but applies it to characters, so any non-ASCII output makes it skip the new code or throw. Each sign-in should use the code printed for its own request, byte positions should hold for any text, and tests should pin how codes are found.

Every test that signs a user in depends on reading a code out of captured console output. `startApp` points `System.out` at `out`, the stub server prints a line such as `SMS code for 13800000001: 1111`, and `codeFor` finds the last matching line for a phone. Two mistakes sit in that path, and both show up as a confusing failure far from their cause.

The first is in `enterWithCode`. It clicks `sendCodeView` and then waits until `codeFor(phone)` is not null, with the start position left at its default of 0. On the first request in a test this works, because no code exists yet. On a second request for the same phone in the same test, the earlier line still matches, so the condition already holds on the first check, and the old code goes into `codeInput`. The click most probably only starts a network request, so the new code has not been printed at that moment.

With concrete values, suppose `out` holds the 31-byte line for 13800000001 with code 1111, and the second request will produce 2222. Under the present lines the wait ends immediately and 1111 is typed; whether the server still accepts it is up to the server, and a superseded code is probably refused. Under the new lines the position 31 is taken just before the click, `codeFor(phone, 31)` stays null until the second line arrives, and 2222 is typed.

The second mistake is in `codeFor` itself. Its comment says that `from` counts bytes of the output, which is what `out.size()` returns, but the body decodes everything and calls `substring(from)`, which counts characters. The two agree only while all the output is ASCII. This app's tests run against a server that may print any text a request carries, so a single Chinese word in the output is enough to separate them.

Take the line `昵称：测试`, which is 6 characters and 16 bytes in UTF-8 including its newline. A caller that records 16 and then polls gets a `StringIndexOutOfBoundsException` from `substring(16)` while only that line is there. If the code line has arrived by the first poll, the text is 37 characters long and the cut falls 10 characters into that line, so the pattern no longer matches and the result is null. Under the new lines the array is cut at byte 16 first, the whole code line is decoded, and the code is found.

I could redefine `from` as a character count instead and have callers measure `out.toString().length`. That would contradict the documented meaning, and the password reset test already passes a position to `codeFor` for its second code. Keeping bytes and making the body honour them leaves such calls valid. I could also reset `out` before each request, but that would throw away output a test may still want to read, and it would invalidate any position taken earlier.

Cutting bytes means decoding explicitly, so the charset on both ends has to be settled. The Kotlin `String` constructor for a byte range takes a charset, and I name UTF-8 there. For the same reason the capturing `PrintStream` gets UTF-8 instead of the platform default. On a machine whose default is already UTF-8 this changes nothing; elsewhere, any test that reads `out.toString()` directly for non-ASCII text would be affected, which still has to be checked. A position that falls inside a multi-byte character only yields one or more replacement characters at the start, which cannot hide a code line that follows.

The search moves into the companion object as `lastCode`, which takes the bytes, the phone and the position. `codeFor` keeps its signature and default and simply passes `out.toByteArray()`. The reason for the split is testability: `AppTest` is abstract and its setup needs the whole app, and a `@Test` method placed in it would run again in every subclass. A function over a byte array can be exercised by a small plain JUnit class next to it.

That class, `LastCodeTest`, should pin three things. The last code wins and another phone's code is never taken. A position hides earlier codes, so the answer is null until a new line is printed. The position counts bytes, shown with the Chinese line from the example above, which is the case the present body gets wrong.

One consequence for callers deserves attention. `enterWithCode` now insists on a code printed after its own click, so a test that had already requested one on the same screen, and whose second click sends nothing, would time out waiting for the code instead of reusing the earlier one. I think that is the right behaviour, since the helper's description says it asks for a code itself, but the sign-in tests should be run with that in mind. The first sign-in of a phone in a test behaves as before.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,7 +43,7 @@
         startStubServer()
         // Robolectric runs no bound services; Room's multi-instance invalidation service is left unbound.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
-        System.setOut(PrintStream(out, true))
+        System.setOut(PrintStream(out, true, Charsets.UTF_8.name()))
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.talrivan.cgm.androidx-startup")
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -53,16 +56,20 @@
         System.setOut(console)
     }
 
-    /** The last code the stub server printed for [phone] after [from] bytes of its output. */
-    protected fun codeFor(phone: String, from: Int = 0): String? =
-        Regex("SMS code for $phone: (\\d+)").findAll(out.toString().substring(from)).lastOrNull()?.groupValues?.get(1)
+    /**
+     * The last code the stub server printed for [phone] after the first [from] bytes of its output
+     * (`out.size()` gives the present position), or null if there is none yet.
+     */
+    protected fun codeFor(phone: String, from: Int = 0): String? = lastCode(out.toByteArray(), phone, from)
 
-    /** On the sign-in screen: types [phone], asks for a code, types the one the stub server printed, agrees and signs in. */
+    /** On the sign-in screen: types [phone], asks for a code, types the one the stub server prints for this request, agrees and signs in. */
     protected fun enterWithCode(login: LoginActivity, phone: String) {
         login.binding.phoneInput.setText(phone)
+        // A code from an earlier request for the same phone may already be in the output.
+        val asked = out.size()
         login.binding.sendCodeView.performClick()
-        waitFor("the code") { codeFor(phone) != null }
-        login.binding.codeInput.setText(codeFor(phone))
+        waitFor("the code") { codeFor(phone, asked) != null }
+        login.binding.codeInput.setText(codeFor(phone, asked))
         login.binding.agreeCheck.isChecked = true
         login.binding.loginButton.performClick()
     }
@@ -129,6 +136,15 @@
 
     companion object {
         /**
+         * The last code printed for [phone] in [output] after its first [from] bytes. The bytes are
+         * cut before they are decoded: non-ASCII text takes more bytes than characters.
+         */
+        fun lastCode(output: ByteArray, phone: String, from: Int = 0): String? {
+            val text = String(output, from, output.size - from, Charsets.UTF_8)
+            return Regex("SMS code for $phone: (\\d+)").findAll(text).lastOrNull()?.groupValues?.get(1)
+        }
+
+        /**
          * FileProvider keeps each authority's roots in a static map, built from the data folder of
          * the first test that used it; Robolectric gives every test its own folder.
          */
@@ -147,3 +163,37 @@
         }
     }
 }
+
+/** Which code [AppTest.lastCode] finds in the stub server's output. */
+class LastCodeTest {
+    private val phone = "13800000001"
+    private val out = ByteArrayOutputStream()
+
+    private fun printLine(line: String) = out.write("$line\n".toByteArray())
+
+    @Test
+    fun takesTheLastCodeOfThePhone() {
+        printLine("SMS code for $phone: 1111")
+        printLine("SMS code for $phone: 2222")
+        printLine("SMS code for 13800000002: 3333")
+        assertEquals("2222", AppTest.lastCode(out.toByteArray(), phone))
+    }
+
+    @Test
+    fun skipsCodesBeforeThePosition() {
+        printLine("SMS code for $phone: 1111")
+        val from = out.size()
+        assertNull(AppTest.lastCode(out.toByteArray(), phone, from))
+        printLine("SMS code for $phone: 2222")
+        assertEquals("2222", AppTest.lastCode(out.toByteArray(), phone, from))
+    }
+
+    @Test
+    fun countsThePositionInBytes() {
+        printLine("昵称：测试")
+        val from = out.size()
+        assertNull(AppTest.lastCode(out.toByteArray(), phone, from))
+        printLine("SMS code for $phone: 1111")
+        assertEquals("1111", AppTest.lastCode(out.toByteArray(), phone, from))
+    }
+}
